A guide dialog stays on screen until somebody closes it. On a car display that is awkward: the guide sits over the player while nobody has a hand free. Let the calling code ask for the dialog to close itself after a chosen number of milliseconds without a touch. Touching the dialog should hold the wait, which starts afresh when the finger lifts. Zero or less means never, and that stays the default. A delay given while the dialog is showing applies at once. Closing this way must not call the close listener.

The dialog has no notion of time today. The only thing a caller can configure through a setter in this part of the class is `closeListener`, and `onShow`, the one callback that says the window has appeared, has an empty body. So once `show()` reaches `super.show()` and `showWithPadding()`, nothing here ever takes the guide away again by itself. It waits for the user, however long that takes.

That is a reasonable default for a phone, but less so for a head unit. A guide is a hint, not a question, and a hint that covers the player until someone reaches over to the screen costs more attention than it is worth. The need is an optional limit that the caller picks, because only the caller knows how much there is to read in a given image.

I want this to be strictly opt-in. `BusinessUtil` builds the dialog from a context and an image path, sets a close listener and calls `show()`. It says nothing about time, so it has to keep getting a guide that stays put. A delay field that starts at zero, with zero meaning off, gives exactly that, and I clamp negative values to zero so that there is one "off" value to check for instead of two.

The alternative the code suggests is to leave timing to the caller, who could post a delayed `dismiss()`. I reject that because the caller would also have to track touches and know when the window has gone, and every caller would repeat it. The dialog already receives its own show callback and its own touch events, so the countdown belongs here. A fixed built-in delay is no better, since it would change what existing callers get.

The countdown itself is one `Runnable` posted to a main-thread `Handler`. Starting always removes whatever is pending first, so there is never more than one in flight, whichever path asks for it. That matters because `show()` calls `super.show()` and then `showWithPadding()`, which probably shows again. I would rather not depend on how many show callbacks come out of that.

The start condition also asks for `isShowing()`. It does two jobs. A delay set before `show()` is merely stored, and the count begins when `onShow` arrives. A delay set on a visible dialog starts counting from that call. It also covers a dialog that is dismissed right after being shown: the show callback is delivered as a message, so it can arrive late, and then it must not arm a timer for a window that is already closed.

Touches need some care. If the limit were simply measured from the moment of showing, the guide could vanish under the finger of someone about to press the close button. I override `dispatchTouchEvent` so that a finger going down stops the count, and lifting it or having the gesture cancelled starts a full new one. Restarting on every event would be simpler, but a finger resting still produces no events, and the dialog would then close beneath it. The override always passes the event to `super`, so clicks are handled as before.

Stopping the count when the dialog goes away is the part most likely to go wrong. The class already implements `OnDismissListener`, which looks like the obvious hook, but a dismiss listener can be replaced by whoever holds the dialog, and it is not called when the activity is torn down with the window still open. In that second case a late `dismiss()` would try to remove a window that is no longer attached, and that throws. `onDetachedFromWindow` is called when the window's view is detached, both for an ordinary dismissal and for a teardown, so the removal goes there.

Then there is the question of whether to call `closeListener` when time runs out. Its type is `View.OnClickListener`, and the caller gives it to learn about a press on the close button. A timeout has no clicked view to pass, and a caller may treat the press as a sign that the user has seen the guide. Calling it with null or with a button nobody touched would mislead it. So the timer only calls `dismiss()`, and the setter's comment says so, as does the header comment, which mentions the optional listener and would otherwise leave the new path unexplained.

Take a delay of 8000. Under the present lines there is no way to express it, and an untouched guide is still there after a minute. With the new behaviour `onShow` posts the task, and about eight seconds later the dialog dismisses itself. If a finger goes down at five seconds and lifts at six, the pending task is dropped at five and a new one posted at six, so the guide closes at about fourteen seconds. If the lift lands on the close button, a new count starts briefly, the click dismisses the dialog, and the detach removes the task.

Now take -1. `Math.max` stores 0, the start method removes anything pending and posts nothing, and the dialog behaves as it does today. The same call on a visible dialog whose countdown is running cancels it, which gives a caller a way to change its mind without a separate method.

There are two limits I accept. The count starts when the window appears and not when the image has arrived, so on a slow connection part of the delay may pass over the loading drawable; tying it to the image loader would add a dependency on load callbacks and leave open what a failed load should do. Also, only touches hold the dialog open, not hardware keys, which keeps the rule easy to state.

A test should pin down that no delay means no automatic closing, that a positive delay closes an untouched dialog without calling the close listener, and that a down event suspends the count until the up event starts a full one. It should also check that zero cancels a running countdown, and that nothing remains posted once the window is detached. With a controllable main looper all of these can run without real waiting.

@@ -3,7 +3,8 @@
  * calls an optional caller listener. The image is loaded at a fixed size taken from dimension
  * resources, and the same loading drawable serves as both placeholder and error image. Showing is
  * skipped while the owning activity is finishing, and the window's decor padding is cleared after
- * it is shown.
+ * it is shown. A caller may also ask for the dialog to close itself once it has gone untouched for
+ * a given time; closing that way does not call the listener.
  */
 package app.dialogs;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +40,20 @@
     private String imageUrl;
     private View.OnClickListener closeListener;
     private Context context;
+    /**
+     * How long the dialog may stay on screen without a touch before it closes itself, in
+     * milliseconds. Zero leaves it open until something else closes it.
+     */
+    private long autoCloseDelay = 0;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only dismisses: the close listener is for clicks on the close button.
+            GuideDialog.this.dismiss();
+        }
+
+    };
 
     public GuideDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -78,6 +96,33 @@
         this.closeListener = listener;
     }
 
+    /**
+     * Makes the dialog close itself once it has been on screen for the given number of
+     * milliseconds without a touch. A touch holds the wait, which starts afresh when the finger
+     * lifts. Zero or less switches this off, which is the default. A dialog already on screen
+     * takes the new delay at once, counted from this call. Closing this way does not call the
+     * close listener, because nothing was clicked.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelay = Math.max(0, delayMillis);
+        this.startAutoClose();
+    }
+
+    /**
+     * Starts the wait from the beginning, replacing one that is already running. Does nothing
+     * more than stop the old one when no delay is set or the dialog is not on screen.
+     */
+    private void startAutoClose() {
+        this.stopAutoClose();
+        if (this.autoCloseDelay > 0 && this.isShowing()) {
+            this.autoCloseHandler.postDelayed(this.autoCloseTask, this.autoCloseDelay);
+        }
+    }
+
+    private void stopAutoClose() {
+        this.autoCloseHandler.removeCallbacks(this.autoCloseTask);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,7 +162,7 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-
+        this.startAutoClose();
     }
 
     @Override
@@ -130,4 +175,24 @@
         this.showWithPadding();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        // A finger on the dialog holds it open, even when it rests without moving.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.stopAutoClose();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.startAutoClose();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached on dismissal and also when the activity goes away with the dialog still open,
+        // where a late dismiss would act on a window that is no longer attached.
+        this.stopAutoClose();
+    }
+
 }
